A map's writable state is its source list, style, interactivity, visibility state and font icon size multiplier. Today each of these can only be read and written on its own, so code that wants to restore a map later, or set up a second map in the same way, has to copy every value by hand and easily forgets one.

We want to read all of these values in one go and apply them, in full or in part, to the same or another map. Values left out stay untouched, and values that already match are not written again. Existing properties and methods keep working as they do now.

The class exposes its writable state as separate members. Sources change through addSource and removeSource, while style, interactive, mapVisibilityState and fontIconSizeMultiplier each have a getter and a setter that go straight to their own external function. Nothing ties these five together, so nothing in the class says which values make up the setup of a map.

That is the cause of the awkwardness. A caller that wants to put a map back as it was must read five things, keep them somewhere, and write them back in five different ways. Four of those are assignments, but the source list is a val, so restoring it means working out which sources to remove and which to add. If a sixth writable value ever appears, every such caller silently becomes incomplete.

I want a small value object, nested in Map and called Settings, plus a settings property that fills it and an applySettings method that writes it back. Nesting it keeps the package free of another general name and makes it plain whose settings they are. It can be a data class, because it only carries values and callers will want to take a full set and change one field.

Every field is nullable and defaults to null, with null meaning that the value is left as it is. This matters because a full restore is not always right: a caller may want the same style and visibility on another map but not the same sources. The alternative is a separate apply method for each combination, which grows quickly. An empty source list must stay distinct from null, since it legitimately asks for a map with no sources.

I also consider remembering the last applied settings on the Kotlin side and comparing against that. It does not fit this class, whose header says that nothing is cached here. MapExtra also builds a Map from a cloned native pointer, so two instances probably stand for one native map, and a copy kept in one of them would go stale. Comparing against a fresh native read avoids that problem.

Each value therefore gets a private helper next to its own external functions, which matches how the file already groups things. The helper does nothing for null, does nothing when the native value is equal, and otherwise calls the existing external setter. Skipping equal writes saves pointless native calls and probably spares channel observers a notification, although whether native code already filters equal values still has to be checked. The public setters stay direct, so an ordinary assignment behaves as it does today.

Sources need more care. The helper first removes those that are attached but not wanted, then adds those that are wanted but not attached. NavigationView already guards two of its own calls with a contains check on map.sources, so comparing sources by equality follows an existing habit. Clearing the list and adding everything again would be shorter, but it would detach sources that are meant to stay, and their content would probably have to load again.

For example, take a map with sources a and b, and a wanted list of b, c and c. With the present members, a caller who simply loops over addSource passes b again although it is attached, passes c twice, and leaves a in place. With the helper, a is removed, b is not touched, and c is added once, because the attached list is read again before every addition. The removal pass works on a filtered copy, so it does not iterate over the native list while changing it. The order of sources that stay is not rearranged, and I do not promise any order.

A second example covers partial use. Take a map with interactive true and a multiplier of 1.5f, and apply a Settings that names only interactive as false. The only write is _setInteractive(false), and the multiplier stays 1.5f because its field is null. Applying the same object again reads false from _interactive(), finds it equal, and writes nothing. Today the assignment interactive = false reaches _setInteractive both times.

Style comparison depends on how Style defines equality, which still has to be checked. If it compares by identity and native code returns a new wrapper on each read, the helper simply writes the style again. The result is still correct, and only the saving is lost. The multiplier is a Float, and NaN never compares equal to itself, so such a value would be passed on every time, just as the plain setter passes it on now.

Applying is not atomic. The five helpers run one after another, so someone watching styleChannel may see the new style before the visibility state has changed, and an exception from one external call leaves the later fields unwritten. I do not want to add a rollback, because it would use the same external setters that have just failed. The comment on applySettings should state that values arrive one by one. Reading has the same property, since the getter makes one native call per field.

The font multiplier has a limit that belongs in the documentation. The system multiplier is set through its own method and cannot be read back, so it cannot be part of a captured set. A captured fontIconSizeMultiplier is written through the ordinary setter, which probably turns it into an explicit value on the receiving map. A caller who does not want that clears the field. The file header also needs a correction, because it says that each property and method forwards to one external function, and the two new members combine several.

Tests should pin down a few things against a real or faked native side. Reading settings, changing every value and applying the captured set should bring back all five. An empty Settings should cause no write at all. Applying a set that already matches should cause no write for the primitive values and no source call. The source example above should result in exactly one removal and one addition, and an empty list should remove every source. A captured set should also keep its own source list after the map's sources change, and the existing members should still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Kotlin face of a native map object. Each property and method forwards to an external function,
- * so every read goes into native code and nothing is cached on this side. Most settable values
- * pair a plain getter with a StatefulChannel for watching changes. Queries about rendered objects
- * return Futures that complete asynchronously.
+ * Kotlin face of a native map object. Properties and methods forward to external functions, so
+ * every read goes into native code and nothing is cached on this side. Most settable values pair a
+ * plain getter with a StatefulChannel for watching changes. Queries about rendered objects return
+ * Futures that complete asynchronously. Only settings and applySettings combine several external
+ * calls: they read or write the settable values as one Settings object.
  */
 package ru.alneria.sdk.map
 
@@ -41,6 +42,18 @@
     val sources: List<Source> get() = _getSources()
     external fun addSource(source: Source)
     external fun removeSource(source: Source)
+    /**
+     * Leaves the map with exactly the given sources, or changes nothing for null. Sources that are
+     * already attached stay attached. The native list is read again before each addition, so a
+     * source that is given twice is added once.
+     */
+    private fun applySources(sources: List<Source>?) {
+        if (sources == null) return
+        _getSources().filter { it !in sources }.forEach { removeSource(it) }
+        for (source in sources) {
+            if (source !in _getSources()) addSource(source)
+        }
+    }
 
     private external fun _style(): Style
     private external fun _setStyle(style: Style)
@@ -53,6 +66,13 @@
         set(value) = _setStyle(value)
     private external fun _styleChannel(): StatefulChannel<Style>
     val styleChannel: StatefulChannel<Style> get() = _styleChannel()
+    /**
+     * Writes the value only if it is given and differs from the native one. The apply functions of
+     * the other single values follow the same rule.
+     */
+    private fun applyStyle(style: Style?) {
+        if (style != null && style != _style()) _setStyle(style)
+    }
 
     private external fun _attributes(): Attributes
     val attributes: Attributes get() = _attributes()
@@ -67,6 +87,9 @@
         set(interactive) = _setInteractive(interactive)
     private external fun _interactiveChannel(): StatefulChannel<Boolean>
     val interactiveChannel: StatefulChannel<Boolean> get() = _interactiveChannel()
+    private fun applyInteractive(interactive: Boolean?) {
+        if (interactive != null && interactive != _interactive()) _setInteractive(interactive)
+    }
 
     private external fun _mapVisibilityState(): MapVisibilityState
     private external fun _setMapVisibilityState(mapVisibilityState: MapVisibilityState)
@@ -75,6 +98,9 @@
         set(value) = _setMapVisibilityState(value)
     private external fun _mapVisibilityStateChannel(): StatefulChannel<MapVisibilityState>
     val mapVisibilityStateChannel: StatefulChannel<MapVisibilityState> get() = _mapVisibilityStateChannel()
+    private fun applyMapVisibilityState(state: MapVisibilityState?) {
+        if (state != null && state != _mapVisibilityState()) _setMapVisibilityState(state)
+    }
 
     private external fun _fontIconSizeMultiplier(): Float
     private external fun _setFontIconSizeMultiplier(multiplier: Float)
@@ -84,6 +110,12 @@
     private external fun _fontIconSizeMultiplierChannel(): StatefulChannel<Float>
     val fontIconSizeMultiplierChannel: StatefulChannel<Float> get() = _fontIconSizeMultiplierChannel()
     /**
+     * Goes through the ordinary setter; the system multiplier is neither read nor written here.
+     */
+    private fun applyFontIconSizeMultiplier(multiplier: Float?) {
+        if (multiplier != null && multiplier != _fontIconSizeMultiplier()) _setFontIconSizeMultiplier(multiplier)
+    }
+    /**
      * Shares the $-prefixed JVM naming of getMapObject; resetFontIconSizeMultiplier is a separate
      * call.
      */
@@ -125,9 +157,51 @@
     val indoorManager: IndoorManager get() = _indoorManager()
 
     /**
+     * Reads the settable values one after another and returns them with every field filled in. The
+     * result does not follow later changes of the map.
+     */
+    val settings: Settings
+        get() = Settings(
+            sources = _getSources().toList(),
+            style = _style(),
+            interactive = _interactive(),
+            mapVisibilityState = _mapVisibilityState(),
+            fontIconSizeMultiplier = _fontIconSizeMultiplier()
+        )
+
+    /**
+     * Writes the fields that are not null and differ from the current values, and leaves the rest
+     * of the map alone. The values are written one by one, so observers of the channels may see
+     * some of the new values before the others.
+     */
+    fun applySettings(settings: Settings) {
+        applySources(settings.sources)
+        applyStyle(settings.style)
+        applyInteractive(settings.interactive)
+        applyMapVisibilityState(settings.mapVisibilityState)
+        applyFontIconSizeMultiplier(settings.fontIconSizeMultiplier)
+    }
+
+    /**
      * Wraps an existing native pointer; all external calls on this instance act on that pointer.
      */
     constructor(nativePtr: Long) : super(nativePtr)
+
+    /**
+     * The settable values of a map. A null field means that applySettings leaves that value as it
+     * is, so a partial set is built by naming only the wanted fields, or by copying a full set and
+     * clearing some of them. An empty sources list is not null: it removes every source.
+     *
+     * The multiplier given to setSystemFontIconSizeMultiplier is not part of this class, because
+     * the map offers no way to read it back.
+     */
+    data class Settings(
+        val sources: List<Source>? = null,
+        val style: Style? = null,
+        val interactive: Boolean? = null,
+        val mapVisibilityState: MapVisibilityState? = null,
+        val fontIconSizeMultiplier: Float? = null
+    )
 
     /**
      * Left empty so extension functions can be declared on the companion.
